Command failures on a channel do not always come back as the plain failure reply. When the send task fails, is cancelled or the caller is interrupted, the executor should answer with the failure result, as its own comments promise. With Java assertions enabled, as in test or debug runs, an Error is thrown instead, and callers that catch only exceptions let it through. A slot-0 executor that refuses new work also throws straight out of every entry point. Every failed send, for commands and for receive alike, should produce the same failure reply whether or not assertions are on.

Today sendTask submits the request/response task to the channel's slot-0 executor and blocks on future.get(). Each failure lands in a catch block that prints the stack trace and leaves transaction as null. InterruptedException also cancels the future and restores the interrupt flag. After the try, the method runs `assert transaction != null;` and returns.

The comment above that assertion states the intent: with assertions off, a failed task returns null, and every caller in the class checks for it. executeCommand, executeCommandWithFlag and receive all test for null and return new Result0(false).toJson(). So the contract is that null means "the send failed" and turns into a failure reply.

The assertion breaks that contract whenever the JVM runs with -ea. Then the null that the catch blocks worked to produce never reaches the null checks. An AssertionError leaves sendTask instead. Because it is an Error and not an Exception, any caller wrapping the executor in catch (Exception e) does not catch it. For the unsolicited receiver, which calls onReceive with a fresh executor, this probably means a thread dies instead of a failure being reported. So the same code behaves differently depending on a JVM switch, and only one of the two behaviours matches the design.

Here is an example. A thread that has already been interrupted calls execute on a GetDateTimeCommand. future.get() throws InterruptedException at once, the future is cancelled, the flag is restored and transaction stays null. With assertions off, the caller gets Result0(false) as JSON. With assertions on, it gets an AssertionError. After the fix, both cases give Result0(false) as JSON, with the interrupt flag still set for code higher up.

There is a second way out of sendTask that skips the failure reply entirely. submit on the executor sits outside the try, so a RejectedExecutionException goes straight to the caller. That exception is what an ExecutorService throws once it is shut down, and probably also if the factory's executors have bounded queues. In that case the task never ran, so no transaction exists. That is exactly the "no transaction" case the class already maps to failure. I move the submit into its own try and catch RejectedExecutionException. I report it the same way as the other failures, with printStackTrace, and return null. This needs an import of java.util.concurrent.RejectedExecutionException next to the existing concurrency imports.

I could keep the assertion and add a catch for AssertionError in each caller, but that treats the symptom three times and leaves the contradiction inside sendTask. I could also have sendTask throw a checked exception and let each entry point turn it into Result0(false). That changes the shape of a private method for no gain, because null already carries the meaning and every caller already tests it. Dropping the assertion and making the comment state the real contract is the smallest change that makes sendTask mean the same thing in every JVM configuration.

While doing this I notice that executeCommand and executeCommandWithFlag each repeat the three-way mapping from transaction to reply: null gives failure, empty extra data gives the bare status, and otherwise the decoder runs. Since the fix is about that mapping holding everywhere, I put it in one private helper that both methods call. Then the rule that null from sendTask becomes Result0(false) is written once, next to the explanation of the empty-reply case. That explanation moves from executeCommand into the helper so it stays next to the branch it describes. The comment in executeCommandWithFlag, which says it matches executeCommand except for the ack flag, stays true because both now go through the same helper.

The mapping itself does not change. A transaction with empty extra data still yields Result0(transaction.isRespondOk()). A transaction with bytes still yields resultDecoder.toJson(transaction.getExtraData()). For example, a printer status query whose reply carries state bytes still goes to StateResult. An LCD command whose reply has no extra data and an OK status still gives Result0(true). Callers that pass a decoder today get the same string for every successful transaction.

receive already checks transaction == null before touching getRequestData, so it needs no change in its body. Its failure path now works with assertions enabled and when submission is rejected, because both outcomes now reach its existing null check.

The InterruptedException handling stays as it is: cancel(true) on the future, re-interrupt the current thread, print the trace. Restoring the flag matters more now than before. With assertions on, the method now returns normally instead of unwinding with an Error, so higher code depends on the flag to notice the interruption.

For ExecutionException and CancellationException nothing changes except what follows them. They still print and leave transaction null, and the caller now reliably gets the failure reply. I leave out a ClassCastException catch around the (Transaction) cast. The protocol task probably always produces a Transaction, and guessing otherwise would go beyond the problem in front of me.

A test should run with assertions enabled, which is the default in many test runners, and check three things. First, calling execute from an already-interrupted thread returns the Result0(false) JSON and leaves Thread.currentThread().isInterrupted() true. Second, a task that throws inside the executor gives the same failure JSON through both executeCommand and executeCommandWithFlag. Third, after the slot-0 executor for a channel is shut down, execute and receive both return the failure JSON instead of throwing. A check that a normal reply with extra data still goes through the supplied decoder guards the helper extraction.

@@ -22,6 +22,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 public class InstructionExecutor {
     private final IoChannel channel;
@@ -35,7 +36,15 @@
      * and a pending receive delays every later command.
      */
     private Transaction sendTask(RequestRespondPair task) {
-        Future future = ExecutorFactory.getInstance().getExecutor(channel, ExecutorFactory.SLOT_0).submit(task);
+        Future future;
+        try {
+            future = ExecutorFactory.getInstance().getExecutor(channel, ExecutorFactory.SLOT_0).submit(task);
+        } catch (RejectedExecutionException e) {
+            // The slot-0 executor no longer accepts work, so nothing was sent. The caller gets the
+            // same failure reply as for any other failed task.
+            e.printStackTrace();
+            return null;
+        }
         Transaction transaction = null;
         try {
             transaction = (Transaction) future.get();
@@ -48,10 +57,9 @@
         } catch (ExecutionException | CancellationException e) {
             e.printStackTrace();
         }
-        // Java assertions run only when enabled, so with them off a failed task returns null,
-        // which every caller here checks.
-        assert transaction != null;
-
+        // A null result means the task was rejected, failed, was cancelled or was interrupted. It
+        // is returned as is, whether or not assertions are enabled, and every caller here turns it
+        // into Result0(false).
         return transaction;
     }
 
@@ -68,15 +76,7 @@
         DorvovanProtocol dorvovanProtocol = new DorvovanProtocol(channel, PidFactory.getPid(), cmd.getData(), cmd.getEncoded());
         RequestRespondPair task = new com.dorvovan.oaf.datahub.io.protocol.dorvovan.DorvovanProtocol(dorvovanProtocol);
         Transaction transaction = sendTask(task);
-        if (null == transaction) {
-            return new Result0(false).toJson();
-        } else if (transaction.getExtraData().length == 0) {
-            // An empty reply carries no data to decode, so only the response status is reported,
-            // for example as Result0(true).
-            return new Result0(transaction.isRespondOk()).toJson();
-        } else {
-            return resultDecoder.toJson(transaction.getExtraData());
-        }
+        return toResult(transaction, resultDecoder);
     }
 
 
@@ -95,9 +95,22 @@
         dorvovanProtocol.setAckFlag(Boolean.valueOf(ackFlag));
         RequestRespondPair task = new com.dorvovan.oaf.datahub.io.protocol.dorvovan.DorvovanProtocol(dorvovanProtocol);
         Transaction transaction = sendTask(task);
+        return toResult(transaction, resultDecoder);
+    }
+
+    /**
+     * Turn the outcome of a sent command into its reply string.
+     *
+     * @param transaction  the result of sendTask, null when the send failed.
+     * @param resultDecoder  a respond paylod.
+     * @return  the CMD resulte.
+     */
+    private String toResult(Transaction transaction, JsonConvertible resultDecoder) {
         if (null == transaction) {
             return new Result0(false).toJson();
         } else if (transaction.getExtraData().length == 0) {
+            // An empty reply carries no data to decode, so only the response status is reported,
+            // for example as Result0(true).
             return new Result0(transaction.isRespondOk()).toJson();
         } else {
             return resultDecoder.toJson(transaction.getExtraData());
